When a download is paused, its status bar notification still looks like a running one: it is pinned and shows a frame of the download animation. Show paused downloads with a recognisable pause icon and let the user swipe them away. Running downloads should look and behave as they do now.

showProgressNotification takes an `ongoing` flag, documented as whether the download is in progress, but the lines that build the notification ignore it. They call setOngoing(true) and take the small icon from notificationIcons at the current iconIndex whatever the flag says. A paused download therefore gets a pinned notification with whichever animation frame was current, so the user sees what looks like a stuck download and cannot swipe it away. The paused path is probably the one that passes false; that is worth confirming at the call.

The flag already carries the distinction, so I let it drive both calls instead of looking up the download state a second time inside the drawing code. For the icon I use the platform's android.R.drawable.ic_media_pause, which needs no new drawable. A "paused" text would be clearer still, but it would need a translated string resource, and the icon says enough. Simply cancelling the notification on pause would be another way, but it would throw away the progress figure and the undo action, which are still useful while the download waits.

Take a request at 45 percent with iconIndex at 2. With `ongoing` false, the present lines give a pinned notification with notificationIcons[2] and a bar at 45 of 100. The new lines give a dismissible one with the pause icon and the same bar at 45. With `ongoing` true, both versions pin the notification and use notificationIcons[2], so nothing changes for a running download.

The undo action is added after these calls in either case, so a paused download can still be cancelled from the notification. If the user swipes it away, nothing in these lines cancels the download itself; the next progress draw posts the notification again. The comment at the top of the file and the parameter description need to mention the paused look. A test should pin down the ongoing flag and small icon for both values of `ongoing`, and check that the paused icon does not depend on iconIndex.

@@ -3,7 +3,8 @@
  * DownloadStateListener events. onDownloadUpdated records the current request and makes sure a
  * DownloadNotificationThread is running. That thread calls refreshProgress about every 150 to 500
  * ms, and refreshProgress redraws the ongoing notification with id -101 and cycles its small icon
- * through notificationIcons. Failure and completion notifications go out under per-track ids and
+ * through notificationIcons. A paused download is drawn with a fixed pause icon instead and can be
+ * dismissed by the user. Failure and completion notifications go out under per-track ids and
  * also remove the progress notification. currentDownload and refreshProgress are shared with the
  * thread under the monitor of this instance.
  */
@@ -205,7 +206,8 @@
      * 음악 다운로드때 현재 진행률을 보여줄 상태바를 설정.
      * 
      * @param request MusicContentRequest 다운로드 정보
-     * @param ongoing boolean 다운로드 진행 중 여부
+     * @param ongoing boolean 다운로드 진행 중 여부. false이면 일시정지 아이콘을 보여주고
+     *                사용자가 notification을 지울 수 있게 한다.
      */
     private void showProgressNotification(MusicContentRequest request, boolean ongoing) {
         if (request == null) {
@@ -246,8 +248,16 @@
         builder.setColor(context.getResources().getColor(R.color.green_face));
 
         builder.setProgress(100, progress, false);
-        builder.setOngoing(true);
-        builder.setSmallIcon(notificationIcons[this.iconIndex]);
+
+        // A running download stays pinned and shows the current animation frame. A paused one gets
+        // a fixed icon and may be swiped away.
+        builder.setOngoing(ongoing);
+        if (ongoing) {
+            builder.setSmallIcon(notificationIcons[this.iconIndex]);
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause);
+        }
+
         builder.addAction(R.drawable.transparent,
                           context.getResources().getString(R.string.undo),
                           createBroadcastIntent(context, "com.nhn.android.music.intent.action.ACTION_CLICK_CANCEL"));
